Loading the contact list is far slower than it needs to be on phones with many contacts. For every contact, the scan runs a separate email lookup against the contacts provider, so the work grows by one provider round trip per contact. We want the list built with a fixed, small number of provider queries, however many contacts there are.

The resulting list must stay the same:
- only contacts with an email address,
- the same name, photo and id fields,
- the same "last address wins" rule when a contact has several emails,
- the same handling of an unparsable contact id.

Today getContactNumber clears ContactHolder.contact and queries ContactsContract.Contacts.CONTENT_URI for every contact. Inside the loop it then issues a second query against ContactsContract.CommonDataKinds.Email.CONTENT_URI, with a selection of CONTACT_ID equal to the current contact id. It walks that cursor to the end so the last address is the one kept, closes it, and builds a ContactHolder. The comment above that query already says the cost grows with the number of contacts. Each of those queries crosses into the contacts provider, opens a cursor and runs a filtered lookup. A phone with a thousand contacts pays for a thousand and one queries before the list is ready.

The fix is to read the email data once. I query Email.CONTENT_URI a single time, with a projection of just CONTACT_ID and ADDRESS. I copy the rows into a HashMap from contact id string to address. The contact loop then looks the address up in that map instead of querying. That gives two provider queries in total, and each contact's lookup becomes a constant-time map access. I considered a join-style query that fetches contacts and emails together from the data table. That changes which rows drive the loop and how display names and photo ids are obtained, which is a bigger behavioural shift than this needs. Keeping the contacts cursor as the driver keeps the ContactHolder fields exactly as they are built now.

The "last address wins" rule has to survive. In the old code, email ends up as the ADDRESS of the final row of that contact's cursor, even if that value is null. In the map I do a plain put for every row, keyed by the CONTACT_ID string, so a later row for the same contact overwrites the earlier one. I deliberately do not skip null addresses. The old loop would also have let a trailing null row win, and I want the rules to match row for row. Row order within a contact is the provider's default order in both cases, since neither query passes a sort order.

The key must match what the loop uses. contactId comes from cur.getString on Contacts._ID, and the map key comes from getString on Email.CONTACT_ID. Both are the same long id rendered as a string by the same cursor mechanism, so equal ids give equal strings. Today the old selection concatenated contactId into SQL text and compared it numerically. The map compares strings, which is equivalent for these provider-generated ids.

The contact with no email works naturally. emails.get(contactId) returns null, setEmail(null) is called as before, and the existing check on getEmail() keeps it out of the list. A null contactId also works: HashMap accepts a null key lookup and returns null, as long as no email row had a null CONTACT_ID. After that, Integer.parseInt(null) throws, just as it does today.

Integer.parseInt still runs before the email check, and I leave that order alone. The comment about an unparsable id ending the whole scan through the outer catch stays true. The contacts gathered up to that point stay in the list, exactly as before.

Failure cases change shape slightly but not in outcome. Before, if the email query returned null, the null check skipped the loop but emailCur.close() was called unconditionally. That threw a NullPointerException on the very first contact, so the outer catch left the list empty. Now a null email cursor is skipped entirely, the map stays empty, every contact gets a null email, and the list is again empty. If the email query throws, it now throws before the contact loop instead of on its first iteration. In both versions the outer catch prints it and nothing has been added. I run the email query after the contacts query, so cur is already assigned and the finally block's cur.close() behaves as it does today.

I wrap the email loop in its own try/finally so its cursor is closed even if reading a row fails. That matters now that the cursor is long-lived rather than reopened per contact. I also look up the contact cursor's column indexes once before the loop instead of three times per row. It is part of the same goal of making the per-contact step cheap, and getColumnIndex results do not change between rows.

Take an example with contact 5 having rows "a@x" then "b@x", and contact 7 having no rows. The old code runs three queries: contacts, then emails for 5, then emails for 7. Contact 5 gets email "b@x" and contact 7 gets null, so the list holds one holder for 5 with "b@x". The new code runs two queries. The map becomes {"5" -> "b@x"}, contact 5 resolves to "b@x", and contact 7 resolves to null. The list is the same single holder. Now take a contact whose id is "abc" and which is preceded by contact 5. Both versions add 5, then abort on the parse and keep [5].

A test with a mocked ContentResolver should pin down several things:
- exactly two query calls happen regardless of contact count;
- a contact with several emails keeps the last one in cursor order;
- contacts without emails are excluded;
- a null email cursor yields an empty list without an exception escaping;
- the email cursor is closed.

The method comments need updating. The one claiming an extra query runs per contact and the one saying the last address is kept move to the new map-building code, reworded so they describe it. The new imports are java.util.HashMap and java.util.Map.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpperSDKContacts {
 
@@ -39,6 +42,7 @@
 
 		Cursor cur = null, emailCur;
 		ContentResolver cr;
+		Map<String, String> emails = new HashMap<String, String>();
 
 		ContactHolder.contact.clear();
 		
@@ -47,31 +51,42 @@
 		try {
 
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+
+			// All email rows are read in a single query and grouped by contact id, so the scan
+			// costs two queries however many contacts there are.
+			emailCur = cr.query(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] {
+						ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Email.ADDRESS },
+					null, null, null);
+
+			if (emailCur != null) {
+				try {
+					int emailIdIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+					int emailAddressIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+					// A later row of the same contact replaces an earlier one, so the last
+					// email address of each contact is kept
+					while (emailCur.moveToNext()) {
+						emails.put(emailCur.getString(emailIdIndex), emailCur.getString(emailAddressIndex));
+					}
+				} finally {
+					emailCur.close();
+				}
+			}
+
+			int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int photoIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
 			
 			while (cur.moveToNext()) {
 
-				String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-				String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String _photo = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-				
+				String contactId = cur.getString(idIndex);
+				String displayName = cur.getString(nameIndex);
+				String _photo = cur.getString(photoIndex);
 
-				// One extra query runs per contact, filtered on its id, so the scan cost grows
-				// with the number of contacts.
-				emailCur = cr.query(
-						ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-						null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = "+ contactId, 
-						null, null);
-
-				// Keeps the last email address of the contact
-				String email = null;
-				if (emailCur != null) {
-					while (emailCur.moveToNext()) { 
-						email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-					}
-				}
-
-				emailCur.close();
+				// The email address comes from the map filled before the scan
+				String email = emails.get(contactId);
 
 				ContactHolder contactHolder = new ContactHolder();
 				contactHolder.setEmail(email);
